The dialog helper in VpnHelper only works when the caller sets mask bits 4, 8 and 32. If a bit is clear, the text or cancel action the caller passed is thrown away and replaced with null. The call then fails with a terse null-parameter error that names an internal variable rather than anything the caller wrote.

Explicitly passed button labels and cancel actions should be honoured when their bit is clear. When a required value is still missing, the error should name the argument and the mask bit that would have supplied its default. Otherwise the bug is hard to find from a crash.

Today `showDialog$default` starts every mask-driven value except `okBlock` from nothing. If bit 4 is set, `okTxt` becomes "ok"; otherwise it is assigned null, and the `okText` parameter is never read. The same holds for `cancelTxt` with bit 8 and `cancelText`. `cancelAction` is declared as a `DefaultCancelAction` initialised to null and only becomes `DefaultCancelAction.instance` when bit 32 is set, so `cancelBlock` is never read either. `okBlock` is the only argument that survives a clear bit, because it is reassigned in place instead of copied.

The `Intrinsics.checkNotNullParameter` calls therefore fire on every call that leaves bit 4, 8 or 32 clear, whatever the caller passed. The failure text comes from the Kotlin runtime and names "okTxt", "cancelTxt" or "cancelBlock". Two of those are local names that appear nowhere in the method's parameter list. Nothing in the message says a mask bit was the cause, so a caller who passed "Retry" as `okText` with mask 40 sees a complaint about a null `okTxt` and has no obvious link back to bit 4.

I want two things. Each resolved value should start from the caller's argument and be replaced only when its bit is set. That is what the comment on the method already claims ("bits of mask select which arguments fall back to their defaults"). When a required value is still null after that, the method should throw with a message that names the parameter as the caller knows it, the bit, and the default that bit would have supplied.

For the declaration, I change `cancelAction` to a `Function0` initialised from `cancelBlock`. The bit-32 branch then overwrites it with `DefaultCancelAction.instance`. That assignment probably compiles unchanged, since `DefaultOkAction.instance` is already assigned to the `Function0` parameter `okBlock` in the same way and the two default actions are almost certainly built alike; it still has to be checked. The `else` branches for the two labels take `okText` and `cancelText` instead of null. I keep the `if`/`else` shape rather than collapsing it into ternaries, so it matches the rest of the method.

For the checks, I add a small private static helper that takes the value, the parameter name, the bit and a description of the default, and throws a `NullPointerException` whose message reads like "showDialog: okText is null and mask bit 4 (default "ok") is not set". `context` has no bit, so it gets its own direct check with a plain "must not be null" message. With the `Intrinsics` calls gone, that import is no longer used, and I drop it. I considered keeping `checkNotNullParameter` and only renaming its second argument. That would still produce the runtime's generic wording and could not mention the mask, which is the whole point.

I deliberately leave `okBlock` unchecked. It was not checked before. A caller that passes null there without bit 16 gets a dialog today, and turning that into an exception is a separate decision from fixing the ignored arguments. `title` also stays unchecked, because the builder accepts a null title.

Nothing changes for the existing callers. The dialog users in `ConnectResultHandler` and `SmartActivity` can only be working today if they set bits 4, 8 and 32. With those bits set, the new code takes exactly the same branches and produces the same "ok"/"cancel" labels and default cancel action. The mask-60 example in the comment still holds. That comment block does need rewording, because its claim that "otherwise cancelAction stays null" becomes false: cancelAction now keeps the caller's `cancelBlock`.

Two concrete calls show the difference. With mask 40 (bits 8 and 32), `okText` "Retry" and a non-null `okBlock`, the present lines resolve `okTxt` to null and throw from the `okTxt` check before any builder exists. The new lines resolve `okTxt` to "Retry" and show a "Retry"/"cancel" dialog whose cancel button runs `DefaultCancelAction`. With mask 56 (bits 8, 16, 32) and `okText` null, both versions throw before building anything. The new one says "showDialog: okText is null and mask bit 4 (default "ok") is not set" instead of naming `okTxt`.

A test should pin down several cases. Mask 60 with null labels must still build a dialog. A clear bit 4 with a supplied `okText` must use that text. Each of the three missing-value cases must throw `NullPointerException` with a message containing the parameter name and the bit number. A null `context` must throw with the context message. The failure cases are easy to run because they throw before `AlertDialog.Builder` is constructed; the success cases need an Android test context.

@@ -20,7 +20,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -31,28 +30,30 @@
     */
    public static ArrayList<String> excludedCountries = CollectionsKt.arrayListOf(new String[]{"CN", "HK", "MO", "IR"});
 
-   // Bits of mask select which arguments fall back to their defaults.
+   // Bits of mask select which arguments fall back to their defaults; an argument whose bit is
+   // clear is used as passed, and a required value that is still null fails with a message
+   // naming the argument and the bit that would have supplied its default.
    public static void showDialog$default(VpnHelper helper, Context context, String title, String okText, String cancelText, Function0 okBlock, Function0 cancelBlock, int mask) {
-      DefaultCancelAction cancelAction = null;
+      Function0 cancelAction = cancelBlock;
       String okTxt;
       // Bit 4 gives the positive button the label "ok"; bit 8 below gives the negative button
       // "cancel".
       if ((mask & 4) != 0) {
          okTxt = "ok";
       } else {
-         okTxt = null;
+         okTxt = okText;
       }
 
       String cancelTxt;
       if ((mask & 8) != 0) {
          cancelTxt = "cancel";
       } else {
-         cancelTxt = null;
+         cancelTxt = cancelText;
       }
 
-      // Bit 16 replaces okBlock with the no-op DefaultOkAction, and bit 32 sets cancelAction to
-      // DefaultCancelAction; otherwise cancelAction stays null. Example: mask 60 (4+8+16+32)
-      // yields an "ok"/"cancel" dialog whose buttons both do nothing.
+      // Bit 16 replaces okBlock with the no-op DefaultOkAction, and bit 32 replaces the given
+      // cancelBlock with DefaultCancelAction; otherwise both keep the caller's values. Example:
+      // mask 60 (4+8+16+32) yields an "ok"/"cancel" dialog whose buttons both do nothing.
       if ((mask & 16) != 0) {
          okBlock = DefaultOkAction.instance;
       }
@@ -61,11 +62,14 @@
          cancelAction = DefaultCancelAction.instance;
       }
 
-      // These checks throw before any dialog is built if a value resolved above is still null.
-      Intrinsics.checkNotNullParameter(context, "context");
-      Intrinsics.checkNotNullParameter(okTxt, "okTxt");
-      Intrinsics.checkNotNullParameter(cancelTxt, "cancelTxt");
-      Intrinsics.checkNotNullParameter(cancelAction, "cancelBlock");
+      // These checks throw before any dialog is built if a value resolved above is still null,
+      // and the message names the argument and the mask bit that would have filled it in.
+      if (context == null) {
+         throw new NullPointerException("showDialog: context must not be null");
+      }
+      requireDialogArgument(okTxt, "okText", 4, "\"ok\"");
+      requireDialogArgument(cancelTxt, "cancelText", 8, "\"cancel\"");
+      requireDialogArgument(cancelAction, "cancelBlock", 32, "DefaultCancelAction");
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(title);
       // The second argument tells the positive listener (0) from the negative one (1).
@@ -74,6 +78,14 @@
       DialogClickListener cancelListener = new DialogClickListener(cancelAction, 1);
       builder.setNegativeButton(cancelTxt, cancelListener);
       builder.create().show();
+   }
+
+   // Fails with a message naming the missing argument and the mask bit whose default would have
+   // replaced it, so the caller can tell which part of the call to fix.
+   private static void requireDialogArgument(Object value, String name, int bit, String fallback) {
+      if (value == null) {
+         throw new NullPointerException("showDialog: " + name + " is null and mask bit " + bit + " (default " + fallback + ") is not set");
+      }
    }
 
    /**
